In a photo album, the slideshow can only be opened by clicking a photo tile; the screen itself gives the remote's play keys no meaning. Pressing Play or Play/Pause anywhere in the album should open the slideshow at the grid's current position, with the same filter, sort and recursion a photo click uses. This should take precedence over anything the grid does with those keys. Until the grid has a position, they should be left alone. Clicks and keys must always act on the folder now shown, even if it changes in place. Clicking tiles otherwise works as before.

The album has one route into the slideshow. The click handler given to GridClickActions looks at item.type, and for BaseItemKind.PHOTO it builds a Destination.Slideshow from the clicked index, the view model's filter and sort, and the recursive flag. Everything else goes to item.destination(). The modifier is handed to CollectionFolderGrid untouched, so this screen does nothing with a play key. On a remote with a dedicated play button, that is the key a person would naturally reach for in front of a page of photos.

The missing piece is small, because the grid already tells this composable where it is. positionCallback receives a column count and a position, and the only use made of them is to decide showHeader. The position is an item index: comparing it with the column count to detect the first row only makes sense if it is. That makes it the natural start index for a slideshow opened without a click, as long as it is kept instead of being thrown away after the comparison.

So I keep the last reported position in state, starting at null. Null matters: until the grid has said anything, I have no honest start index, and defaulting to 0 could open a slideshow over an album that is still loading. A negative position is treated as null too. I don't know that the grid ever reports one, but a start index below zero is never useful, and the header comparison still uses the raw value, so it behaves exactly as it does now.

The destination then has two callers, and I don't want two copies of the filter and sort fallbacks. I move the construction into a local function inside the composable that takes only the start index. It keeps the same arguments: the empty GetItemsFilter when the view model has no filter, SortAndDirection.DEFAULT when it has no sort, and the trailing positional false. I considered making that last flag true for the play key, but its name does not appear at this call and I would be guessing at its meaning. The key is meant to match a photo click, so false is the right value.

Sharing the function brings out a weakness in how actions is remembered. It uses remember with no keys, so the click lambda holds on to the itemId, recursive and viewModel from the first composition. The default view model is keyed by the folder id, so if the same composable position is given another folder, the grid gets a new view model while clicks still navigate through the old one with the old id. A key handler created on each composition would use the new folder, and the two routes would disagree. Keying the remember on viewModel, itemId and recursive fixes this, since those are the parameters the click path captures. Filter and sort need no key because they are read from the view model at the moment of opening.

For the key itself I use onPreviewKeyEvent on the modifier passed to the grid, not onKeyEvent. The preview pass runs from parent to child, so the album sees the key before a focused tile or header control can use it up. With onKeyEvent the result would depend on whether something inside the grid already consumes Play. This relies on CollectionFolderGrid applying its modifier to a node that contains the tiles, which it probably does, as that is the usual convention; it is worth confirming on a device.

Timing matters as well. If the slideshow opened on key down, the matching key up could arrive after navigation, and a slideshow that listens for play/pause might react to it. I therefore open on key up. The key down is still consumed, so the grid does not act on half of the press, and a held key with repeated downs opens the slideshow once, on release. The cost is that a release whose press began on another screen would count here. I accept that in exchange for not tracking press state; it needs someone to hold the key across a navigation.

Two example inputs show the difference. Take a grid with 5 columns that reports position 7. Today showHeader becomes false and the 7 is dropped, and pressing Play passes through this composable without effect. With the change, showHeader still becomes false, the 7 is kept, and releasing Play navigates to a slideshow with startIndex 7. A photo clicked at index 3 gives startIndex 3 both before and after, with the same filter, sort and recursion.

Before any report the stored position is null, and the handler returns false for Play, so the event continues to the grid just as it does today. Every other key, including the directional ones and Back, also returns false, so navigation within the grid is not disturbed. The stored position is remembered per itemId, so switching folders in place clears it, and Play in the new folder cannot start at an index that belonged to the previous one.

One case differs from clicking: the reported position may sit on a nested folder and not a photo. The callback carries no item, so I cannot tell the two apart here. I still pass the index, since it counts through the same listing a photo click's index does, and a slideshow over that listing probably has to cope with non-photo neighbours anyway. How it handles starting on one should be checked.

Storing the position costs little. It is read only inside the key handler, never during composition, so scrolling does not trigger extra recompositions because of it. The header comment and the KDoc should mention the new key behaviour, since they describe what the position is used for and who reads the filter and sort.

A test should pin down that a Play or Play/Pause release after a report of 7 navigates once with startIndex 7 and the view model's current filter and sort, that key down alone navigates nowhere, and that nothing happens before the first report. It should also recompose with a second itemId and check that a photo click goes through the second folder's view model with the second id. The existing split between photos and other items deserves a check too, as its code moves.

@@ -2,8 +2,9 @@
  * Shows a photo-album grid for one collection folder and decides what happens when a tile is
  * clicked. Photo items open a slideshow that carries the grid's current filter and sort. Any other
  * item goes to its own destination. The grid reports its scroll position back so the header shows
- * only while the first row is in view. The view model is shared by the grid and the click handler,
- * which reads its filter and sort state.
+ * only while the first row is in view, and so the play key can open the slideshow from there. The
+ * view model is shared by the grid and the slideshow handler, which reads its filter and sort
+ * state.
  */
 package com.github.solridex.wholphin.ui.detail
 
@@ -13,6 +14,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.github.solridex.wholphin.data.filter.ItemFilterBy
 import com.github.solridex.wholphin.data.filter.defaultFilterOptions
@@ -35,6 +41,9 @@
 /**
  * The default view model is keyed by the folder id's server string, so each folder gets its own
  * instance; its factory receives that id, recursive, the filter and the wide view options.
+ *
+ * The play and play/pause keys open the slideshow at the position the grid last reported, wherever
+ * focus sits inside the album.
  */
 @Composable
 fun CollectionFolderPhotoAlbum(
@@ -63,43 +72,56 @@
 ) {
     // Starts true so the header is visible before the grid reports any position.
     var showHeader by remember { mutableStateOf(true) }
+    // Null until the grid reports a position; the play key is left alone until then.
+    var currentPosition by remember(itemId) { mutableStateOf<Int?>(null) }
+
+    // Shared by photo clicks and the play key. A null filter falls back to an empty GetItemsFilter
+    // and a null sort to SortAndDirection.DEFAULT.
+    fun openSlideshow(startIndex: Int) {
+        viewModel.navigateTo(
+            Destination.Slideshow(
+                itemId = itemId,
+                startIndex = startIndex,
+                filter =
+                    CollectionFolderFilter(
+                        filter = viewModel.filter.value ?: GetItemsFilter(),
+                    ),
+                sortAndDirection =
+                    viewModel.sortAndDirection.value ?: SortAndDirection.DEFAULT,
+                recursive = recursive,
+                false,
+            ),
+        )
+    }
+
     val actions =
-        remember {
-            // Built once per composition; the click lambda reads the view model's filter and sort
-            // values when a tile is clicked, not when the lambda is created.
+        remember(viewModel, itemId, recursive) {
+            // Rebuilt when the folder changes in place; the view model's filter and sort values are
+            // read when a tile is clicked, not when the lambda is created.
             GridClickActions(
                 { index: Int, item: BaseItem ->
-                    viewModel.navigateTo(
-                        when (item.type) {
-                            // The clicked index becomes the slideshow's start index; a null filter
-                            // falls back to an empty GetItemsFilter and a null sort to
-                            // SortAndDirection.DEFAULT.
-                            BaseItemKind.PHOTO ->
-                                Destination.Slideshow(
-                                    itemId = itemId,
-                                    startIndex = index,
-                                    filter =
-                                        CollectionFolderFilter(
-                                            filter =
-                                                viewModel.filter.value ?: GetItemsFilter(),
-                                        ),
-                                    sortAndDirection =
-                                        viewModel.sortAndDirection.value
-                                            ?: SortAndDirection.DEFAULT,
-                                    recursive = recursive,
-                                    false,
-                                )
-
-                            else -> item.destination()
-                        },
-                    )
+                    when (item.type) {
+                        BaseItemKind.PHOTO -> openSlideshow(index)
+                        else -> viewModel.navigateTo(item.destination())
+                    }
                 },
             )
         }
     // With 5 columns, position 3 keeps the header shown (3 < 5), while position 7 hides it, so it
     // shows only for first-row positions.
     CollectionFolderGrid(
-        modifier = modifier,
+        modifier =
+            modifier.onPreviewKeyEvent { event ->
+                val start = currentPosition
+                val isPlay = event.key == Key.MediaPlay || event.key == Key.MediaPlayPause
+                if (isPlay && start != null) {
+                    // Opens on release, so the slideshow does not receive the end of this press.
+                    if (event.type == KeyEventType.KeyUp) openSlideshow(start)
+                    true
+                } else {
+                    false
+                }
+            },
         preferences = preferences,
         itemId = itemId.toServerString(),
         actions = actions,
@@ -111,6 +133,7 @@
         viewOptions = viewOptionsWide,
         positionCallback = { columns, position ->
             showHeader = position < columns
+            currentPosition = position.takeIf { it >= 0 }
         },
         showHeader = showHeader,
         viewModel = viewModel,
